The authenticator accepts any auth token type and any list of required features, even though it only ever issues one token type and never reports any feature. A request for a foreign token type sends the user to the password screen. The login there cannot produce that token, so the same request keeps asking. A request for an account with features creates an account that still does not match. Such requests should fail straight away, through the account manager's normal error result, so callers get a clear failure instead of a pointless login screen.

Today the token type is checked in only one place, `getAuthTokenLabel`, which compares it against `AccountInfo.AUTHTOKEN_TYPE` and returns null for anything else. The other entry points never check it. `addAccount` says outright that the token type, features and options are ignored and always returns the new-account intent. `getAuthToken` passes whatever type it receives to `peekAuthToken`. If nothing is cached under that type, it falls back to `passwordBundle`. `updateCredentials` goes straight to `passwordBundle`.

The cause of the trouble is the fallback in `getAuthToken`. Suppose another component asks for a token of type "other" on one of these accounts. `peekAuthToken(account, "other")` finds nothing, so the caller gets the password intent. After login, the activity probably stores the token under the one known type, which is the type the label method recognises. The next request for "other" therefore again finds nothing, and the user is sent back to the password screen with no way out. The same kind of inconsistency exists for features. `hasFeatures` answers false for everything. If the account manager is asked for an account with features and none matches, it may call `addAccount` with those features. Today that still opens the sign-up screen, and the account the user creates can never satisfy the request.

My fix is to have these entry points refuse what the authenticator cannot deliver. They return the standard error bundle that the account manager understands: `AccountManager.KEY_ERROR_CODE` together with `AccountManager.KEY_ERROR_MESSAGE`. The framework passes this on to the waiting caller as a failed request. This is the documented way for an authenticator to fail a call. No extra UI or new result keys are needed.

The code offers another route. `editProperties` throws `UnsupportedOperationException`, and I could throw in the new cases too. The framework wrapper probably does turn such exceptions into errors. But an exception gives a less precise code, it reads like a programming fault rather than a refused request, and the file already builds all of its results as bundles. So I add a small `errorBundle` helper next to `intentBundle`. I leave `editProperties` as it is, because its behaviour is not part of this task.

The check itself goes in one helper, `isSupportedTokenType`, with a flag that says whether null is acceptable. `addAccount` and `updateCredentials` may legitimately receive a null token type, since callers often add an account or renew a password without naming a token. For those two, null passes and only a non-null foreign type is refused. `getAuthToken` and `getAuthTokenLabel` are about a specific token, so for them null does not pass. `getAuthTokenLabel` switches to the helper with null disallowed. Its results stay exactly as before: the known type labels itself, and null or anything else gives null. Its comment therefore stays true. The refusal itself comes from `unsupportedTokenTypeBundle`, so the code `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and the message text "Unsupported auth token type: " followed by the type are written in one place.

In `getAuthToken`, the new check runs before `peekAuthToken`. A foreign type then never reaches the cache lookup or the password fallback. The known type behaves as before: a cached non-empty token comes back with name, type and token, and an empty or missing one leads to the password screen. A null type now produces an error bundle where it used to reach `peekAuthToken`. The account manager probably rejects a null type before it ever calls the authenticator, so in practice this changes little. The javadoc on the method gets a sentence saying a token type other than the known one, null included, is refused.

In `addAccount`, the token-type check comes first, then the feature check. A null or empty `requiredFeatures` array passes. Any non-empty array is refused with `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, and the message lists the features joined with ", " through `TextUtils.join`, which the file's `TextUtils` import already covers. I choose "unsupported operation" here rather than "bad arguments" because the features are well-formed; this authenticator simply cannot provide them. The comment saying that features and token type are ignored is no longer true. It becomes a comment that only the account type and options are ignored, plus a short note that `hasFeatures` never reports a feature. The file header also gets a sentence about the error bundles, since it currently describes every result as an intent or a token.

Two examples. First, `getAuthToken` with type "other" and no cached token. Today the result holds an `AuthenticatorActivity` intent under `KEY_INTENT`. With the new lines, the result holds `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_ARGUMENTS` and `KEY_ERROR_MESSAGE` equal to "Unsupported auth token type: other", and has no intent. Second, `addAccount` with a null token type and features {"x"}. Today it opens the new-account screen. Now the token type passes, because null is allowed there, and the features check returns `ERROR_CODE_UNSUPPORTED_OPERATION` with the message "Unsupported account features: x". The same call with null features, or with an empty array, still returns the new-account intent exactly as before.

Some things do not change. `confirmCredentials` takes no token type and keeps returning the password screen. `hasFeatures` still answers false. `passwordBundle` and `intentBundle` are untouched, so every intent that is still produced carries the response extra as before. The service code only constructs the authenticator with a context, and that constructor stays, so nothing outside the class has to change.

A test should check the following. `getAuthToken` with the known type and a cached token still returns the token, and with the known type and no cached token still returns an intent. With a foreign type it returns the bad-arguments error and no intent. `addAccount` and `updateCredentials` with a null type still return intents and refuse a foreign type. `addAccount` with non-empty features returns the unsupported-operation error whose message names each feature, while an empty features array still gets the intent. `getAuthTokenLabel` returns the known type for itself and null for null and for "other".

@@ -2,7 +2,9 @@
  * Answers the account manager for this app's accounts. Adding an account, confirming credentials
  * and updating credentials all return a bundle holding an AuthenticatorActivity intent, built by
  * intentBundle. getAuthToken returns the cached token or, without one, the same password intent
- * that passwordBundle builds.
+ * that passwordBundle builds. A token type other than AccountInfo.AUTHTOKEN_TYPE, or a request
+ * for features this authenticator never reports, is answered with an error bundle from
+ * errorBundle instead of an intent.
  */
 package net.daum.android.solcalendar.account.authenticator;
 
@@ -39,8 +41,17 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        // The account type, token type, features and options are ignored; the account manager
-        // launches the returned intent.
+        // The account type and options are ignored; the account manager launches the returned
+        // intent.
+        if (!isSupportedTokenType(authTokenType, true)) {
+            return unsupportedTokenTypeBundle(authTokenType);
+        }
+        // hasFeatures never reports a feature, so an account added here could never satisfy a
+        // request that names any.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Unsupported account features: " + TextUtils.join(", ", requiredFeatures));
+        }
         return intentBundle(response, AuthenticatorActivity.createIntentAsNewAccount(mContext));
     }
 
@@ -50,11 +61,15 @@
     }
 
     /**
-     * The stored token while the last login succeeded, else the password screen.
+     * The stored token while the last login succeeded, else the password screen. A token type
+     * other than AccountInfo.AUTHTOKEN_TYPE, including null, is refused with an error bundle.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
+        if (!isSupportedTokenType(authTokenType, false)) {
+            return unsupportedTokenTypeBundle(authTokenType);
+        }
         // peekAuthToken reads only the cached token and does no network work.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         // A null or empty token falls back to asking for the password again.
@@ -71,12 +86,16 @@
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // The known token type is labelled with its own name; any other type gets null.
-        return AccountInfo.AUTHTOKEN_TYPE.equals(authTokenType) ? authTokenType : null;
+        return isSupportedTokenType(authTokenType, false) ? authTokenType : null;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
+        // A null token type only asks for the password; any other type must be the known one.
+        if (!isSupportedTokenType(authTokenType, true)) {
+            return unsupportedTokenTypeBundle(authTokenType);
+        }
         return passwordBundle(response, account);
     }
 
@@ -85,6 +104,29 @@
         // No feature is ever reported as supported.
         Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        return result;
+    }
+
+    /**
+     * Whether the token type is the one this authenticator issues. A null type passes only where
+     * the caller may leave it out.
+     */
+    private static boolean isSupportedTokenType(String authTokenType, boolean allowNull) {
+        if (authTokenType == null) {
+            return allowNull;
+        }
+        return AccountInfo.AUTHTOKEN_TYPE.equals(authTokenType);
+    }
+
+    private static Bundle unsupportedTokenTypeBundle(String authTokenType) {
+        return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported auth token type: " + authTokenType);
+    }
+
+    private static Bundle errorBundle(int errorCode, String errorMessage) {
+        // The account manager hands the code and message to the waiting caller as a failure.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
         return result;
     }
 
